When the stored environment has an edited server address, the environment list shows only the edited copy for that entry. The address that ships with the app cannot be obtained for it until a different environment is stored. The hidden menu therefore has no direct way to offer going back to the shipped values, or to tell a tester that an entry has been changed.

Make the shipped values of any listed environment available whatever is stored, and make it possible to ask whether an entry's server addresses differ from them. The existing list must keep its contents and order.

getAppConfigList merges two sources. For every entry of the private appConfigList it returns a copy, except for the entry whose PROPERTY_TYPE equals that of the stored config, where it returns the stored config marked as selected. That is right for display, because the menu should show what the app really uses. The cost is that the shipped values of exactly that one entry disappear from the result, and since appConfigList is private, nobody outside can recover them.

Suppose DEV is stored with its BASE_URL changed to some address A, while the shipped DEV entry has B. Today the DEV element of the list carries A with isSelected true, and B appears nowhere. B only comes back in the list once another type is stored, because DEV then falls into the branch that copies the built-in entry. Having to switch environments just to undo a typo is awkward, and nothing tells a tester that A is not the shipped address.

I add two questions that a caller can ask about an entry it already holds. getBuiltInAppConfig takes a config and returns a fresh copy of the built-in entry of the same type. hasCustomAddress takes a config and says whether its server addresses differ from that built-in entry. For the DEV example the first returns an entry with B and the second returns true. If the stored DEV still has B, and its UMS_BASE_URL and MQTT_URL are unchanged as well, the second returns false.

Another way would be a flag on getAppConfigList that skips the merge. That gives callers a second list that they must match up with the first by type, which is the very work this object already does. Exposing appConfigList itself would be worse, because the present code copies every entry precisely so that a caller changing one leaves the built-in list untouched. Taking an AppConfig as the argument also suits the menu screens, since they already work with the elements of getAppConfigList.

The returned copy takes every value from the built-in entry except isSelected, which comes from the config that was passed in. A restored DEV entry can then replace the edited one on screen without losing its mark. Neither function writes anything: reading the shipped values should not silently change the environment, so saving the result through HideService stays with the caller. Until a screen does that, the app goes on using A.

For the comparison I look only at BASE_URL, UMS_BASE_URL and MQTT_URL. Comparing whole objects would let isSelected or a changed display name count as a difference, which says nothing about the server. An address may also be absent in one copy and empty in the other, probably depending on how the stored config was saved and read back. Both mean that no address is set, so isSameAddress treats null and an empty string as equal. A stored config whose type matches no built-in entry gives null from the first function and false from the second, because there is nothing to go back to.

Matching by type now happens in two places, so I move it into a small private hasSameType and let getAppConfigList use it too. It makes the same PROPERTY_TYPE comparison after the same null check, so the list keeps its results and order. The lookup takes the first entry of a type, so each type must occur only once in appConfigList, and I say so in the comment there. The comment at the top also gains a sentence about reaching the built-in values.

A test should pin down that an edited DEV config gives the shipped address with its selection mark kept, and that changing the returned object does not affect the next call. It should check that each of the three addresses alone makes hasCustomAddress true, that null against an empty address does not, and that an unknown type gives null and false. One more case should confirm that getAppConfigList still shows the edited copy for the stored type.

@@ -3,7 +3,9 @@
  * access. Nothing is cached here, so a change made in the hidden menu shows on the next read.
  * getAppConfigList merges the two sources: it copies each built-in entry and swaps in the stored
  * config for the entry with the matching PROPERTY_TYPE. An address entered for the local entry
- * therefore appears in the list. isBossApp and isOwnerApp split on the package name, so exactly
+ * therefore appears in the list. getBuiltInAppConfig goes the other way: it gives the built-in
+ * entry for a config's PROPERTY_TYPE, whatever is stored, and hasCustomAddress tells whether the
+ * server addresses of the two differ. isBossApp and isOwnerApp split on the package name, so exactly
  * one of them is true.
  */
 package com.quanorio.base_component.helper
@@ -28,7 +30,8 @@
 
     /**
      * getAppConfigList returns the entries in this order. The local entry is built without UMS,
-     * MQTT or client-id values.
+     * MQTT or client-id values. Entries are looked up by PROPERTY_TYPE, so each type may appear
+     * only once.
      */
     private val appConfigList = listOf(
         AppConfig(
@@ -93,7 +96,7 @@
             // Entries are matched by type, not by name or address. With DEV stored, the DEV slot
             // becomes the stored copy, keeping any edited BASE_URL, and the other four are
             // built-in copies.
-            if (selected != null && selected.PROPERTY_TYPE == it.PROPERTY_TYPE) {
+            if (selected != null && selected.hasSameType(it)) {
                 selected.copy(isSelected = true)
             } else {
                 // Copied as well, so a caller changing a returned entry leaves appConfigList
@@ -102,6 +105,37 @@
             }
         }
     }
+
+    /**
+     * A fresh copy of the built-in entry with the type of [config], or null if no entry has that
+     * type. Every value is the built-in one, except that the selection mark of [config] is kept,
+     * so the result can take its place in the list. Nothing is stored here: the caller has to save
+     * the result through HideService for it to take effect.
+     */
+    fun getBuiltInAppConfig(config: AppConfig): AppConfig? =
+        appConfigList.find { it.hasSameType(config) }?.copy(isSelected = config.isSelected)
+
+    /**
+     * Whether a server address of [config] differs from the built-in entry of the same type. False
+     * for a type without a built-in entry, as there is nothing to go back to.
+     */
+    fun hasCustomAddress(config: AppConfig): Boolean {
+        val builtIn = getBuiltInAppConfig(config) ?: return false
+        // Only the server addresses count; a different name or selection mark does not change
+        // which servers the app talks to.
+        return !isSameAddress(config.BASE_URL, builtIn.BASE_URL) ||
+            !isSameAddress(config.UMS_BASE_URL, builtIn.UMS_BASE_URL) ||
+            !isSameAddress(config.MQTT_URL, builtIn.MQTT_URL)
+    }
+
+    private fun AppConfig.hasSameType(other: AppConfig): Boolean =
+        PROPERTY_TYPE == other.PROPERTY_TYPE
+
+    /**
+     * A missing address and an empty one both mean that none is set, so they count as the same.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 
     /**
      * The installed application's label, looked up through the package manager on each access.
